When a viewer opens the action menu on their own item while visiting another user's page, no row applies, yet the action sheet still slides up with nothing in it. The viewer has to dismiss an empty panel that offers no choice. The menu should not open at all when there is nothing to offer. A feed screen should also be able to ask in advance whether an item has any actions for the current user, so it can avoid offering a menu that does nothing. Everywhere else the same rows must appear in the same order.

The problem sits in how showActionSheet is put together. It creates the ActionSheetDialog first, then runs through the ownership and item checks, adding rows directly to the dialog as it goes, and finally calls show without any condition. By the time show runs, nothing in the function knows whether a row was added. The comment in the branch for other users' pages even admits the outcome: the sheet is then shown with no items.

The empty case is narrow but easy to reach. It needs a current user id that differs from spaceOwner and an item for which isSelf is true. The topping block requires the id to equal spaceOwner, so it adds nothing. The second check goes to its else branch, where rows are added only if the item is not the viewer's own. Neither block contributes, and show runs anyway.

Take a current user id of "100", a spaceOwner of "200", isContainerPage true, and a pic-text item whose isSelf is true. Under the present lines the dialog is created, the topping condition fails on the id comparison, the else branch skips both of its calls, and show opens a sheet with zero rows. Under the new lines the decided list is empty, showActionSheet returns before ActionSheetDialog.create, and nothing appears.

The smallest repair would be an early return for exactly that combination of id and isSelf. I don't want that, because it writes the menu's rules down a second time in a negated form. If somebody later gives the viewer a row on their own item, the early return would silently hide it. Counting the rows on the dialog is no better: I would have to assume that ActionSheetDialog exposes a count, and the dialog would already have been created by then.

So I separate deciding from building. A private function, decideRows, holds the existing conditions and returns a list of MenuRow values in display order. showActionSheet asks for that list, returns if it is empty, and otherwise creates the dialog and adds one row per entry through the existing add methods. The conditions themselves stay exactly as they are. Only what happens inside them changes, from adding to a dialog to adding to a list.

That split also makes the second half of the request cheap. A feed that wants to hide its menu button needs the answer without a Fragment, a listener or a dialog. decideRows needs only spaceOwner, isContainerPage and the item, so a public hasActions can take those three parameters and return whether the list is non-empty. Because both entry points read the same function, there is one set of rules, and the button and the sheet give the same answer as long as the user and the item do not change in between.

MenuRow stays private. Callers already learn what was clicked from the numeric code in BottomSheetActionEvent, and a public enum would give them a second vocabulary for the same thing. A Boolean is all a caller needs to decide on a button. The add methods are public and other files may use them, so I keep their names and parameters, and the loop in showActionSheet simply calls them.

For a case that must not move, take a current user id of "100" and a spaceOwner of "100", with isContainerPage true and a pic-text item of their own whose isContainerTop is false. Today that calls addToppingItem, addPermissionItem and addDeleteItem, in that order. With the new lines decideRows returns TOPPING, PERMISSION, DELETE, and the loop makes the same three calls in the same order before show. hasActions returns true for the same arguments.

addReservedItem needs some care. Its body is empty, but it is called with page just before the report row on other users' pages, which suggests a slot kept for a future action. I keep the call and its position by giving it its own entry, RESERVED. The catch is that this entry counts towards a non-empty list although it draws nothing. Today it is always followed by REPORT, so the answer is still right. I leave a comment in the empty method saying it must not be decided on its own while it draws nothing.

SpaceContentFeedsAdapter calls showActionSheet, so its parameter list and Unit result stay as they are. I considered returning a Boolean that says whether the sheet opened, but that answer comes only after the tap, which is too late for hiding a button. The adapter doesn't have to change to benefit from the empty case. Whether it should also call hasActions when binding its items is a separate decision for that class.

I keep requireContext and parentFragmentManager ahead of the decision in showActionSheet. A detached fragment therefore still fails the way it does now, even when no rows would result. The only thing skipped on the empty path is the creation, filling and showing of the dialog, and the listener has nothing to receive there in any case, since no row exists to be clicked.

Two comments become wrong with this change. The one about a viewer's own item on another page must now say that the list is empty and no sheet is shown. The file header speaks of rows appearing in the order they are added, and it should now describe rows being decided before the sheet exists. The remark about showing only after every row is added remains true, and it belongs next to show, which now follows the loop.

Tests can go mostly through hasActions, which needs no fragment. They should pin down false for a viewer's own item on another user's page, including with isContainerPage true and a pic-text item. They should pin down true for someone else's item on either kind of page, and for the owner's own item. A test of showActionSheet should check that no dialog appears in the false case and that the row order holds for the topping example. The current user id comes from UserInfoServiceManager.instance, so such tests probably need a way to set that user first.

@@ -3,8 +3,9 @@
  * things: whether the current user owns the space, whether the item is their own, and whether a
  * container page shows pic-text content. Each add method registers one row whose click sends a
  * BottomSheetActionEvent to the caller's listener. That event carries a numeric code and the item.
- * Rows appear in the order they are added, so a topping row always comes before report, permission
- * or delete.
+ * The rows are decided before the sheet is created: an item with no rows gets no sheet, and
+ * hasActions gives the same answer ahead of the tap. Rows appear in the order they are decided,
+ * so a topping row always comes before report, permission or delete.
  */
 package unnamed
 
@@ -18,21 +19,68 @@
 
 object ContentActionMenu {
 
+    /**
+     * The kinds of row the sheet can hold. Listeners never see these, only the event codes.
+     */
+    private enum class MenuRow {
+        TOPPING,
+        CANCEL_TOPPING,
+        RESERVED,
+        REPORT,
+        PERMISSION,
+        DELETE
+    }
+
+    /**
+     * Tells whether showActionSheet has any row to offer the current user for this item, so that
+     * a feed can hide its menu button when a tap would open nothing.
+     */
+    fun hasActions(spaceOwner: String, isContainerPage: Boolean, contentItemData: ContentItemData): Boolean {
+        return decideRows(spaceOwner, isContainerPage, contentItemData).isNotEmpty()
+    }
+
     fun showActionSheet(page: SourceFeedListPage, fragment: Fragment, spaceOwner: String, isContainerPage: Boolean, contentItemData: ContentItemData,
                         clickListener: BottomSheetActionListener) {
         val context = fragment.requireContext()
         val fm = fragment.parentFragmentManager
+        val rows = decideRows(spaceOwner, isContainerPage, contentItemData)
+        if (rows.isEmpty()) {
+            // Nothing to choose from, so no dialog is created at all.
+            return
+        }
+
+        val actionSheetDialog = ActionSheetDialog.create(fm)
+        for (row in rows) {
+            when (row) {
+                MenuRow.TOPPING -> addToppingItem(context, actionSheetDialog, clickListener, contentItemData)
+                MenuRow.CANCEL_TOPPING -> addCancelToppingItem(context, actionSheetDialog, clickListener, contentItemData)
+                MenuRow.RESERVED -> addReservedItem(context, page, actionSheetDialog, clickListener, contentItemData)
+                MenuRow.REPORT -> addReportItem(context, actionSheetDialog, clickListener, contentItemData)
+                MenuRow.PERMISSION -> addPermissionItem(context, actionSheetDialog, clickListener, contentItemData)
+                MenuRow.DELETE -> addDeleteItem(context, actionSheetDialog, clickListener, contentItemData)
+            }
+        }
+
+        // Shown only after every row is added, so the rows cannot change once it is visible.
+        actionSheetDialog.show(context)
+    }
+
+    /**
+     * Decides which rows the current user gets for the item, in display order. This is the only
+     * place that holds the rules; showActionSheet and hasActions both read it.
+     */
+    private fun decideRows(spaceOwner: String, isContainerPage: Boolean, contentItemData: ContentItemData): List<MenuRow> {
         val isSelfContent = contentItemData.isSelf()
-        val actionSheetDialog = ActionSheetDialog.create(fm)
+        val rows = mutableListOf<MenuRow>()
 
         // The topping row needs all three conditions: a container page, pic-text content, and a
         // current user id equal to spaceOwner. The item's isContainerTop state then picks
         // cancel-topping or topping, so only one of the two appears.
         if (isContainerPage && contentItemData.isContentPicText() && UserInfoServiceManager.instance.getUserId4() == spaceOwner) {
             if (contentItemData.isContainerTop()) {
-                addCancelToppingItem(context, actionSheetDialog, clickListener, contentItemData)
+                rows.add(MenuRow.CANCEL_TOPPING)
             }else {
-                addToppingItem(context, actionSheetDialog, clickListener, contentItemData)
+                rows.add(MenuRow.TOPPING)
             }
         }
 
@@ -40,27 +88,27 @@
         // owner's own item gets Permission then Delete, in that order.
         if (UserInfoServiceManager.instance.getUserId4() == spaceOwner) { // 在我的主页
             if (!isSelfContent) { // 除开自己，其他都可以举报
-                addReportItem(context, actionSheetDialog, clickListener, contentItemData)
+                rows.add(MenuRow.REPORT)
             } else {
                 // 在我的主页，自己的朋友圈，可以更改朋友圈该可见，可以删除朋友圈
-                addPermissionItem(context, actionSheetDialog, clickListener, contentItemData)
-                addDeleteItem(context, actionSheetDialog, clickListener, contentItemData)
+                rows.add(MenuRow.PERMISSION)
+                rows.add(MenuRow.DELETE)
             }
         } else { // 在其他用户的主页
             // A viewer looking at their own item on another user's page gets no rows here, and no
             // topping row either, because the topping check requires spaceOwner to match. The
-            // sheet is then shown with no items.
+            // list is then empty, and no sheet is shown.
             if (!isSelfContent) { // 除开自己，其他都可以举报（自己的朋友圈屏蔽所有功能）
-                addReservedItem(context, page, actionSheetDialog, clickListener, contentItemData)
-                addReportItem(context, actionSheetDialog, clickListener, contentItemData)
+                rows.add(MenuRow.RESERVED)
+                rows.add(MenuRow.REPORT)
             }
         }
 
-        // Shown only after every row is added, so the rows cannot change once it is visible.
-        actionSheetDialog.show(context)
+        return rows
     }
 
     fun addReservedItem(context: Context, page: SourceFeedListPage, dialog: ActionSheetDialog, clickListener: BottomSheetActionListener, data: ContentItemData) {
+        // Adds no row yet, so decideRows must not return RESERVED on its own: the sheet would be empty.
     }
 
     fun addToppingItem(context: Context, dialog: ActionSheetDialog, clickListener: BottomSheetActionListener, data: ContentItemData) {
